When a home page lacks an expected section, the tests' section lookup runs past the end of the list, so the failure says nothing about the page. A missing section should fail at once, naming the wanted view type and the types the list holds.

section() starts at position 0 and increments until getItemViewType returns the wanted type. The loop never compares the position with the item count, so it quietly assumes that the section exists. If a module is missing, the walk asks the adapter about positions it does not have. What follows depends on the adapter: probably an index exception from inside it, possibly a loop that keeps going. Neither says which section was wanted or what the page brought instead, and that is the first thing I need to know when a home page changes.

Take a list whose view types are 119 and 2. Asking for 2 gives position 1 today and still does afterwards, because indexOf also returns the first match. Asking for 105 currently goes on to position 2, past the end. With the new lines it stops with an assertion error reading "no section of type 105 in [119, 2]". An empty list fails the same way, with empty brackets in the message.

I could just bound the while loop, but the message would still need the list of types, so I read the types once into a list and let both the check and the position come from it. The wait that drags the night-market page already has its own bounded loop looking for type 115. The same helper answers that question, so I use it there too; the poll still sends its two touch events first and still returns true only once a 115 section is present. Reading every type on each poll costs little for a list of page sections.

The check belongs in section() and not in a wait: the method expects the section to be loaded already, and a caller that needs another page has to wait for it first. Scrolling and waiting for the bound view holder stay as they are. The behaviour to pin down is that a present type yields its first position and an absent one fails with both pieces of information. The helper needs imports for List and ArrayList.

@@ -58,6 +58,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ServerState;
 
@@ -272,14 +274,23 @@
         assertEquals("海南香蕉 1kg", text(section(sections, 109), R.id.txt_name));
     }
 
-    /** The view of the first section of a view type, scrolled to. */
+    /** The view types of a list's sections, in list order. */
+    private static List<Integer> viewTypes(RecyclerView sections) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            types.add(sections.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The view of the first section of a view type, scrolled to; fails when the list has none. */
     private static View section(RecyclerView sections, int viewType) {
-        // Walks forward from position 0 to the first section of the wanted type, then scrolls
-        // there and waits until a view holder is bound at that position.
-        int at = 0;
-        while (sections.getAdapter().getItemViewType(at) != viewType) at++;
-        sections.scrollToPosition(at);
-        int position = at;
+        // Finds the first section of the wanted type, then scrolls there and waits until a view
+        // holder is bound at that position.
+        List<Integer> types = viewTypes(sections);
+        assertTrue("no section of type " + viewType + " in " + types, types.contains(viewType));
+        int position = types.indexOf(viewType);
+        sections.scrollToPosition(position);
         TestShop.waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null, STEP);
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -478,10 +489,7 @@
             // appears.
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
-            for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-                if (sections.getAdapter().getItemViewType(i) == 115) return true;
-            }
-            return false;
+            return viewTypes(sections).contains(115);
         }, STEP);
         // The type 105 picture opens goods 206.
         section(sections, 105).findViewById(R.id.iv).performClick();
